The SliderLayout attributes set in XML (pager_animation, pager_animation_span, auto_cycle, indicator_visibility) can never be read through this resource class. Its styleable entries are looked up by name at runtime, but styleable groups are not runtime resources. The group therefore comes back as 0, and every attribute index is 0 as well. The slider needs a proper attribute array it can pass to obtainStyledAttributes, plus correct positions for each of its four attributes. Then values declared in a layout actually reach the view, and missing attribute resources fall back to the defaults instead of crashing.

This class stands in for the R class of the slider library inside a B4A project. Every id is resolved at class-load time through getIdentifier on the host application's resources, using BA.packageName. That works for ids, layouts and attrs, because those exist in the compiled resource table and can be found by name. It does not work for the styleable nested class. The SliderLayout group and its four index fields, SliderLayout_pager_animation_span, SliderLayout_pager_animation, SliderLayout_auto_cycle and SliderLayout_indicator_visibility, all call getIdentifier with the type "styleable".

Styleables are not a resource type at runtime. The build tools emit them only as constants in a generated class: an int array of attribute ids, plus int positions into that array. Looking them up by name in the resource table finds nothing, so all five fields end up 0. A caller holding these values has no attribute array to hand to obtainStyledAttributes. Even with one, every read would go to position 0. A layout that sets auto_cycle or pager_animation_span never has that value honoured.

The fix is to rebuild what the tools would have produced, using only what can be resolved by name. The attribute ids themselves are real attr resources, so the attr nested class gets four more entries: pager_animation_span, pager_animation, auto_cycle and indicator_visibility. Each is resolved with type "attr", the same way SliderStyle already is. They stay package-private like SliderStyle, since only the slider itself needs them.

From those ids I build an int array for the SliderLayout group. obtainStyledAttributes expects the array sorted ascending, and the generated classes always hand it over that way. So the array is sorted after it is built. Each index field then becomes the position of its attribute inside the sorted array, found with Arrays.binarySearch. That adds an import of java.util.Arrays and two small private helpers on the outer class. I also pull the repeated getIdentifier call into a helper, which the new attr lines use. I keep the existing lines as they are, so nothing else shifts.

I considered writing the positions as literal numbers in declaration order, as a generated class would. That breaks here, because the order depends on the attr ids the host build assigns. Those can come out in any order relative to each other, so the position has to be computed after sorting. I also considered turning the existing SliderLayout field into the array. That changes its type from int to int[], and any existing reference to it would stop compiling. The int field stays, with a comment that it is always 0 and that the new array is what obtainStyledAttributes should receive. The slider code that reads these attributes probably has to switch to the array, which still has to be checked where SliderLayout is constructed.

Here is how the positions come out for some example ids. Say pager_animation_span resolves to 0x7f0400a3, pager_animation to 0x7f0400a2, auto_cycle to 0x7f040030 and indicator_visibility to 0x7f04007b. Today all four index fields hold 0 and the group holds 0. With the new lines, the sorted array is 0x7f040030, 0x7f04007b, 0x7f0400a2, 0x7f0400a3. SliderLayout_auto_cycle becomes 0, SliderLayout_indicator_visibility 1, SliderLayout_pager_animation 2 and SliderLayout_pager_animation_span 3. Reading index 3 of the returned TypedArray now yields the span set in XML rather than whatever sits in slot 0.

The important edge case is a project where the library's attrs file was not copied into the resources. Then all four attr lookups return 0 and the array is four zeros. binarySearch for 0 in that array always finds a match. For length four it lands on position 1 on the first probe, so every index field becomes 1. No index can be negative, so no caller gets an out-of-range access on the TypedArray. Asking for attribute id 0 probably yields no value, so the callers' defaults apply. That is the outcome a missing resource should have.

A partial miss behaves the same way. If only auto_cycle is missing, its 0 sorts to the front, the three real ids follow in order, and the lookup for 0 still finds a slot. Duplicate zeros are the only duplicates that can occur, and binarySearch returning any one of them is harmless because they all stand for the same absent attribute.

Initialisation order needs care. Java runs static field initialisers in textual order within a class. SliderLayoutAttrs must therefore be declared before the four index fields that search it, and it is. The index fields refer to the attr class, which is a separate nested class and is initialised on first access. That happens when SliderLayoutAttrs is built. The helpers live on the outer class, which has no static state of its own, so calling them from either nested class cannot hit a half-initialised field.

The PagerIndicator group in the same nested class has exactly the same flaw. Its fields are public and probably read from the indicator code in another package, and there are far more of them. I keep this step to the SliderLayout group so that the helpers can settle first. The PagerIndicator entries can then move onto them the same way. Nothing about PagerIndicator, the id class or the layout class changes here.

A test should pin down three things. First, the index fields equal the positions of their attr ids within the SliderLayout array. Second, that array is sorted ascending and holds exactly the four attr ids. Third, when all four attrs are absent, every index is a valid position in a four-element array. A layout test that sets pager_animation_span on the slider and checks that the view picks it up would confirm the path end to end once the view reads the new array.

@@ -1,4 +1,6 @@
 package com.glide.slider.library;
+
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -6,18 +8,22 @@
   public static final class attr {
 		static int SliderStyle=BA.applicationContext.getResources().getIdentifier("SliderStyle", "attr", 
 				BA.packageName);
+		static int pager_animation_span=identifier("pager_animation_span", "attr");
+		static int pager_animation=identifier("pager_animation", "attr");
+		static int auto_cycle=identifier("auto_cycle", "attr");
+		static int indicator_visibility=identifier("indicator_visibility", "attr");
   }
 	public static final class styleable {
+		// Always 0: styleable groups are not runtime resources. Kept for existing
+		// references; pass SliderLayoutAttrs to obtainStyledAttributes instead.
 		static int SliderLayout=BA.applicationContext.getResources().getIdentifier("SliderLayout", "styleable", 
 				BA.packageName);
-		static int SliderLayout_pager_animation_span=BA.applicationContext.getResources().getIdentifier("SliderLayout_pager_animation_span", "styleable", 
-				BA.packageName);
-		static int SliderLayout_pager_animation=BA.applicationContext.getResources().getIdentifier("SliderLayout_pager_animation", "styleable", 
-				BA.packageName);
-		static int SliderLayout_auto_cycle=BA.applicationContext.getResources().getIdentifier("SliderLayout_auto_cycle", "styleable", 
-				BA.packageName);
-		static int SliderLayout_indicator_visibility=BA.applicationContext.getResources().getIdentifier("SliderLayout_indicator_visibility", "styleable", 
-				BA.packageName);
+		static int[] SliderLayoutAttrs=sortedAttrs(attr.pager_animation_span, attr.pager_animation, 
+				attr.auto_cycle, attr.indicator_visibility);
+		static int SliderLayout_pager_animation_span=indexOf(SliderLayoutAttrs, attr.pager_animation_span);
+		static int SliderLayout_pager_animation=indexOf(SliderLayoutAttrs, attr.pager_animation);
+		static int SliderLayout_auto_cycle=indexOf(SliderLayoutAttrs, attr.auto_cycle);
+		static int SliderLayout_indicator_visibility=indexOf(SliderLayoutAttrs, attr.indicator_visibility);
 		public static int PagerIndicator=BA.applicationContext.getResources().getIdentifier("PagerIndicator", "styleable", 
 				BA.packageName);
 		public static int PagerIndicator_visibility=BA.applicationContext.getResources().getIdentifier("PagerIndicator_visibility", "styleable", 
@@ -102,4 +108,25 @@
 				BA.packageName);
 	}
 	
+	// Looks up a resource of the host application by name; 0 when the resource is missing.
+	private static int identifier(String name, String type) {
+		return BA.applicationContext.getResources().getIdentifier(name, type, 
+				BA.packageName);
+	}
+	
+	// Styleable groups cannot be found by name, so their attribute array is built
+	// here from the attr ids, sorted ascending as obtainStyledAttributes requires.
+	private static int[] sortedAttrs(int... attrs) {
+		int[] result=attrs.clone();
+		Arrays.sort(result);
+		return result;
+	}
+	
+	// Position of an attribute within an array built by sortedAttrs. A missing
+	// attribute has id 0, which is then in the array as well, so the result is
+	// never negative.
+	private static int indexOf(int[] attrs, int attr) {
+		return Arrays.binarySearch(attrs, attr);
+	}
+	
 }
